The team chat's message fragment receives only the team id. Everything else the chat was started with never reaches it: the customization, the message to open at, and the taskId, isChild and isGame flags. A chat opened from a game screen or at a specific message therefore looks and behaves like a plain chat. The fragment should receive everything the chat was launched with, and the team id should stay under "account".

Today `fragment()` creates a fresh `Bundle`, puts `sessionId` into it under "account" and nothing else, then hands it to a new `MessageFragment`. The start overloads end in one eight-argument builder that fills the intent with taskId, isChild, isGame and the customization, and optionally backToClass and an anchor message. None of that reaches the fragment. The only extras consumed in this class are taskId and isChild, and only for the preference writes in `onCreate`. isGame is read nowhere in this class. GameActivity deliberately passes isGame true, and that value is lost on the way to the fragment. The fragment owns the title bar and the group-info entry, so it is probably the one place that needs these values. It probably reads the anchor and customization from its arguments the way the chat UI kit's fragments usually do, so a jump to a specific message silently opens at the bottom instead.

Take `start(ctx, 12, "t1", true, true, cust, null, msg)` as an example. Under the present lines the fragment's arguments are just {account "t1"}. Under the new lines they are {account "t1", taskId 12, isChild true, isGame true, customization cust, anchor msg}. A plain `start(ctx, "t1", cust, null, null)` gives {account "t1", taskId 0, isChild false, isGame false, customization cust} instead of {account "t1"}.

I start the arguments from `getIntent().getExtras()` rather than copying individual keys. Listing keys by hand is how the anchor and isGame get dropped today, and it would drop the next extra someone adds to the builder. `getExtras()` already returns a copy, so the fragment can own the bundle without the intent being touched. I also considered letting the fragment read `getActivity().getIntent()` directly. That would tie the fragment to this host. Arguments are also what the framework restores when the fragment is recreated, so carrying the values there is the sturdier route.

`getExtras()` can return null when an intent arrives without extras, so I fall back to an empty `Bundle` in that case. `sessionId` is still put under "account" after the copy. It normally equals the intent's "account" value, but if the base class ever normalises the id, the fragment keeps seeing the base class's value as it does today. No caller changes: every existing start call already fills the intent, and the fragment simply gets more than before. The header comment describes `fragment()` as passing only the sessionId, which becomes untrue, so I rewrite that sentence to say what the fragment now receives.

A test should start the chat through the eight-argument overload with isGame true and an anchor message. It should then check that the fragment's arguments contain "account" equal to the tid, isGame true, the given taskId and isChild, and the anchor. A second case should start through the tid-only overload and check that taskId is 0 and the flags are false in the arguments.

@@ -3,8 +3,10 @@
  * activity's onCreate runs, records in shared preferences which group the chat belongs to. Every
  * start overload ends in the eight-argument one, which builds the intent; the shorter ones fill
  * taskId with 0 and isChild and isGame with false. onCreate reads those extras back. fragment()
- * later gives the base class's sessionId to a new MessageFragment under the same "account" key, so
- * the intent and the fragment use one key for the team id.
+ * later hands a new MessageFragment all of the intent's extras (taskId, isChild, isGame,
+ * customization, and backToClass and anchor when given) and puts the base class's sessionId under
+ * the same "account" key, so the intent and the fragment use one key for the team id and the
+ * fragment sees the same flags, customization and anchor message the chat was started with.
  */
 package com.valvilia.counsellor.main.activity;
 
@@ -90,9 +92,16 @@
 
     @Override
     protected MessageFragment fragment() {
+        // Start from the intent's extras so the customization, the anchor message and the
+        // taskId/isChild/isGame flags reach the fragment along with the team id; getExtras()
+        // already returns a copy, so the intent itself is left untouched.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // sessionId is the base class's reading of "account"; it stays the value under that key.
+        arguments.putString("account", sessionId);
         MessageFragment fragment = new MessageFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("account", sessionId);
         fragment.setArguments(arguments);
         return fragment;
     }
